In `WriteWithDescriptionHelper`, `setUserPrompt` repeats itself. The common opening is appended in two branches, and the length sentence is written out in full for both the 50 and the 200 character limit, so a wording change can reach one copy and miss the other. Its comment also says the prompt always starts with the placeholders, then describes a case where it does not. `writeTask` has the agent number 30 in two arguments that must agree. State each of these once and correct the comment. Prompts must stay identical for every write and length type, including unknown values.

`setUserPrompt` builds one string from two independent inputs. The first `when` looks at `writeType` and appends the opening with the `{{text}}` and `{{tone}}` placeholders, plus writing guidance if the type is `WRITE_ARTICLE`. The second `when` looks at `lengthType` and appends a sentence that limits the number of characters. Both write into the same `StringBuilder`, and its content goes to `PromptTemplate.from`. The result is correct today, so this is purely about how the code states it.

The clearest duplication is the length sentence. The branches for `ARTICLE_LENGTH_SHORT` and `ARTICLE_LENGTH_MIDDLE` each contain the whole Chinese sentence, and the two copies differ only in the number, 50 or 200. If someone rewords the instruction to make the model respect the limit better, they have to edit both copies. Missing one would make short and middle texts follow different instructions, and nothing in the code would reveal it.

The opening has a milder version of the same problem. It is already held in the local `prefix`, but the article branch and the shared branch each append it to the builder. The surrounding comment makes this harder to read: it claims that the prompt always starts with the placeholders, then says that an unmatched `writeType` leaves the template without any. The second statement is the true one, because the `when` has no `else` and silently appends nothing.

In `writeTask`, the number 30 is passed to `TextStreamingChain` and is also the key used to read `AgentType.AGENT_TYPE_MAP`. The two arguments describe the same agent type, so they have to change together. If only one were changed, the chain would receive a number and a map entry that do not belong together. The non-null assertion would not catch that, as long as the other key also exists in the map.

I split the assembly along its two inputs. `writeInstruction` maps the write type to its text, `lengthInstruction` maps the length type to its text, and `setUserPrompt` concatenates the two and wraps the result in a `PromptTemplate`. Since each piece is now a plain string value, the builder has no job left. The fixed texts move to private constants beside the public ones, and the agent number becomes a private constant there as well. None of these additions is visible outside the class, and `setUserPrompt` keeps its name, parameters and return type.

I considered keeping the builder and only pulling the number out of the length sentence. That would remove one duplicate but leave the write type handled by side effects, with the unmatched case expressed only by a missing branch. With `when` used as an expression, the compiler demands an `else`, so the empty result for an unknown type becomes something a reader can see. Throwing for unknown types would be stricter, but it would change what callers get today, so I return an empty string instead.

Take `WRITE_ARTICLE` with `ARTICLE_LENGTH_SHORT`. At present the builder receives the opening, then the guidance, then the sentence ending in `字数必须在50字以内。`. With the new functions, `writeInstruction` returns the opening joined to the guidance, and `lengthInstruction` sets `maxChars` to 50 and returns the same sentence with 50 inserted. The concatenated string is the same, character for character. I know that a test drives `writeTask` with exactly this pair and the tone `正式`, and refers to that 50 character phrase, so this combination matters in particular.

The unusual inputs deserve the same check. For a `writeType` of 7 and `ARTICLE_LENGTH_MIDDLE`, neither branch of the current first `when` matches, so the template contains only the 200 character sentence. The new code joins an empty string with that same sentence. For `WRITE_PLAN` with `ARTICLE_LENGTH_LONG`, the current code yields only the opening. In the new code `lengthInstruction` returns early with an empty string, so the opening again stands alone. If both values are unknown, the text is empty before and after, and `PromptTemplate.from` receives the same argument as now.

Two details need care when the sentences move. The opening contains `\n` between `{{text}}` and the analysis instruction, and that escape has to survive in the constant. The double braces are no problem in a Kotlin string, because only a dollar sign starts interpolation, and the single interpolated value is `maxChars`. It is an `Int` and is rendered as plain digits, so 50 and 200 appear just as they do in the literals.

In `writeTask`, the variables map is created empty and then filled with its only entry, `tone`. I build it in one expression with `hashMapOf<String, Any>`, which still gives a mutable `HashMap` with the same key and value, so whatever `request` does with it is unaffected. The comment about the agent type currently quotes the number, and it should refer to the constant instead. Its warning about the non-null assertion stays, because the lookup can still throw in the same way if the entry is missing.

A test for this should pin the full prompt text rather than only a fragment. The useful cases are the article type with its guidance, one of the three types that share the bare opening, and an unknown write type, each combined with the short, middle and long lengths. Comparing against literal expected strings would show any lost punctuation mark or line break. How `PromptTemplate` exposes its text still has to be checked. If it does not, the same assertions can probably be made on the prompt that reaches the model through `writeTask`.

@@ -34,6 +34,16 @@
         const val WRITE_MEETING_AGENDA = 1
         const val WRITE_PLAN = 2
         const val WRITE_SOCIAL_SHARE = 3
+
+        // Opening shared by all writing types. It carries the {{text}} and {{tone}} placeholders.
+        private const val USER_PROMPT_PREFIX = "{{text}}\n认真分析以上要求中的各个要点，以{{tone}}的语气"
+
+        // Writing guidance that follows the opening for WRITE_ARTICLE only.
+        private const val ARTICLE_GUIDANCE =
+            "，输出写作内容。在撰写时，请确保内容原创、逻辑清晰、论据充分，并且语言风格符合目标读者的阅读习惯。如果主题涉及专业知识，请准确引用相关数据和资料。"
+
+        // Agent type of this helper, also its key in AgentType.AGENT_TYPE_MAP.
+        private const val WRITE_AGENT_TYPE = 30
     }
 
     /*
@@ -45,27 +55,36 @@
     用户输入prompt
      */
     fun setUserPrompt(writeType: Int, lengthType: Int): PromptTemplate {
-        // The prompt always starts with the {{text}} and {{tone}} placeholders. Only WRITE_ARTICLE
-        // adds writing guidance after them. If writeType matches none of the four constants,
-        // nothing is appended here, so the template carries no placeholders at all.
-        val prefix = "{{text}}\n认真分析以上要求中的各个要点，以{{tone}}的语气"
-        val userPromptBuilder = StringBuilder()
-        when (writeType) {
-            WRITE_ARTICLE -> userPromptBuilder.append(prefix).append("，输出写作内容。在撰写时，请确保内容原创、逻辑清晰、论据充分，并且语言风格符合目标读者的阅读习惯。如果主题涉及专业知识，请准确引用相关数据和资料。")
+        return PromptTemplate.from(writeInstruction(writeType) + lengthInstruction(lengthType))
+    }
+
+    /*
+    写作类型对应的prompt
+     */
+    private fun writeInstruction(writeType: Int): String {
+        // Each of the four writing types starts with the {{text}} and {{tone}} placeholders. Only
+        // WRITE_ARTICLE adds writing guidance after them. Any other value gives an empty text, so
+        // the template then carries no placeholders at all.
+        return when (writeType) {
+            WRITE_ARTICLE -> USER_PROMPT_PREFIX + ARTICLE_GUIDANCE
             WRITE_MEETING_AGENDA,
             WRITE_PLAN,
-            WRITE_SOCIAL_SHARE -> userPromptBuilder.append(prefix)
+            WRITE_SOCIAL_SHARE -> USER_PROMPT_PREFIX
+            else -> ""
         }
-        // ARTICLE_LENGTH_SHORT caps the output at 50 characters and ARTICLE_LENGTH_MIDDLE at 200.
+    }
+
+    /*
+    字数限制对应的prompt
+     */
+    private fun lengthInstruction(lengthType: Int): String {
         // ARTICLE_LENGTH_LONG or any other value adds no limit.
-        when (lengthType) {
-            ARTICLE_LENGTH_SHORT -> {
-                userPromptBuilder.append("在输出之前，你需要检查一遍，字数必须在50字以内。")
-            }
-            ARTICLE_LENGTH_MIDDLE ->
-                userPromptBuilder.append("在输出之前，你需要检查一遍，字数必须在200字以内。")
+        val maxChars = when (lengthType) {
+            ARTICLE_LENGTH_SHORT -> 50
+            ARTICLE_LENGTH_MIDDLE -> 200
+            else -> return ""
         }
-        return PromptTemplate.from(userPromptBuilder.toString())
+        return "在输出之前，你需要检查一遍，字数必须在${maxChars}字以内。"
     }
 
     /**
@@ -87,19 +106,18 @@
             .build()
         val segments = textSplitter.split(Document(str, Metadata()))
         //2、构建prompt需要的变量
-        val variables = HashMap<String, Any>()
         // Supplies the {{tone}} placeholder; toneType is expected to be one of the ARTICLE_TONE
         // constants.
-        variables["tone"] = toneType //注入变量
-        // Agent type 30 must be present in AGENT_TYPE_MAP, otherwise the non-null assertion
+        val variables = hashMapOf<String, Any>("tone" to toneType) //注入变量
+        // WRITE_AGENT_TYPE must be present in AGENT_TYPE_MAP, otherwise the non-null assertion
         // throws.
         val textStreamingChain = TextStreamingChain(
             featureStreamingChatModel,
             setUserPrompt(writeType, lengthType),
             SYSTEM_PROMPT_TEMPLETE,
             mFlymeOnResponseListener,
-            30,
-            AgentType.AGENT_TYPE_MAP[30]!!
+            WRITE_AGENT_TYPE,
+            AgentType.AGENT_TYPE_MAP[WRITE_AGENT_TYPE]!!
             )
         textStreamingChain.request(
             segments,
